The recommended song list handles its failure cases badly. A choose-song click on a row that no longer has a position still goes on to the song lookup with that invalid position. A click with no listener set dies on a bare null pointer. In the progress text, a download whose sizes make no sense is silently shown as 0, and a negative size can show a negative percentage.

Clicks without a position should be dropped with a log warning, a missing listener should fail with a message saying what to set, and unusable sizes should always show 0 and be logged once per song.

Two spots in this adapter meet conditions they cannot serve: the choose-song click and the progress percentage. In both, the present code either carries on with a bad value or swallows it, so whoever looks into the problem later has little to go on. I want each to have a defined result and a message that names the cause.

The click handler calls getAdapterPosition() twice, once for getItem2 and once for the third argument of onChooseSong. RecyclerView answers that call with -1 when the row was removed or the list has changed and the new layout has not run yet. A tap in that short window is quite possible. Today the -1 goes straight into getItem2, which probably fails on the list access. If it returned something instead, the listener would receive -1 as a row position, which is no better.

I read the position once into a local and leave the case early when it is negative. Reading it once also means the song and the position handed to the listener cannot disagree. Dropping the tap is the right answer, because there is no song left to choose. Keeping the position from bindData would avoid the -1, but it could point at a different song after an insert or removal, and the existing comment explicitly prefers the current place. I compare with zero instead of using RecyclerView's constant, since a plain sign check needs no further import and covers the same value.

The dropped tap should not vanish without trace, so it writes a warning that includes the song name the row was showing. That text comes from songName, which the holder already has, and it is the only usable identification at that moment because the bean cannot be looked up. The user sees nothing special, and the row is about to be laid out again or disappear anyway.

The listener is a different kind of failure. The field's comment already says it must be set before rows can be clicked, so a null there is a programming mistake and not a passing state. Now it ends in a NullPointerException at the onChooseSong call, which does not say which setter was forgotten. I considered ignoring the click, but a button that does nothing hides the mistake much longer. An IllegalStateException naming setOnRecommendationItemclickListener keeps the failure loud and makes it self-explanatory. I check it before the position, so the mistake surfaces on any click. RecommendationSongFragment passes itself to the setter right after constructing the adapter, so it never reaches this path.

For the percentage, the code guards against a total of exactly zero and turns any result above 100 into 0. Nothing covers the other side. With 3,000 downloaded and a total of -1, which is a common way of saying that a length is unknown, the expression gives -300000. That is neither zero-total nor above 100, so it goes into the format string and the row shows -300000 as its progress. Whether the download code ever stores -1 still has to be checked, but getTotalSize is assigned to a signed long and nothing here rules it out.

The oversized case does show a sane number, but it hides a disagreement between the stored downloaded size and the task's total. With 11,000 of 8,000 the result is 137, and the row displays 0. Someone watching a download sit at 0 cannot tell whether it has not started or whether the sizes contradict each other. With the new behaviour the row still shows 0, and the log carries the song id, 11000 and 8000, which is enough to know where to look.

I move the calculation into a small method on the holder, because the rules are now a set and read better together than spread through bindData. The normal arithmetic stays exactly as it is: 3,000 of 8,000 still gives 37 after truncation. I deliberately keep the test on the truncated result instead of comparing the two sizes. A downloaded size of 8,050 against 8,000 works out at 100.625, truncates to 100 and shows 100 today. A direct size comparison would turn that into 0, and that is not a change I want to make here.

A total of zero keeps giving 0 and stays silent. It most likely just means the size has not arrived yet, so warning about it would put noise in the log for ordinary downloads. A negative total or a negative downloaded size gives 0 and is reported, even where the arithmetic would have come out at 0 anyway, as with nothing downloaded against -1. Showing 100 for oversized downloads was another option, but it would claim completion on the strength of numbers that are known to be wrong.

Logging from a bind method needs some restraint. A downloading row is probably rebound at each progress refresh, and scrolling binds it too, so an unconditional warning could fill the log. I therefore keep a set of song ids already reported in the adapter, and only the first sighting of each id writes a line. The set belongs in the adapter and not in the holder, because holders are recycled between songs. It grows by at most one short string per affected song, and binding happens on the main thread, so a plain HashSet is sufficient.

The comments have to follow. The field's note should state what happens without a listener, the listener interface can promise a position that is never negative, and the description at the top should mention dropped clicks and unusable sizes. The setter, the callback signature and the holder's name and constructor stay as they are, so existing callers compile unchanged.

A test should pin the percentages first: 37 for 3,000 of 8,000, 100 for 8,050 of 8,000, and 0 for 11,000 of 8,000, for a zero total and for a total of -1. It should also check that binding the same bad song twice logs once. For clicks, a holder without a position must not reach the listener, and a click with no listener must raise the IllegalStateException with the setter's name in its message.

@@ -4,12 +4,14 @@
  * manager is asked for a task for the song id. If one exists, the row shows the percentage.
  * Otherwise it shows the button, plus a downloaded icon when the song file is on disk and not
  * downloading. Button clicks go to the listener set through the setter, with the button's current
- * text, the song and the row position.
+ * text, the song and the row position. A click on a row that no longer has a position is dropped.
+ * Download sizes that cannot give a percentage are shown as 0 and logged once per song.
  */
 package com.solnovik.ktv.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.solnovik.heartfelt.bean.HotRecommendList;
 import com.solnovik.heartfelt.db.util.DownloadThreadInfoDB;
@@ -29,11 +34,18 @@
 //推荐歌曲列表
 public class RecommendationSongAdapter extends BaseRecyclerAdapter<HotRecommendList.HotMusicBean, RecommendationSongAdapter.RecommendationSongViewHolder> {
 
+    private static final String TAG = "RecommendationSong";
+
     /**
-     * Set through setOnRecommendationItemclickListener. The click handler calls it directly, so it
-     * must be set before rows can be clicked.
+     * Set through setOnRecommendationItemclickListener. It must be set before rows can be clicked,
+     * and a click without it fails with an IllegalStateException that says so.
      */
     private OnRecommendationItemclickListener listener;
+    /**
+     * Ids of the songs whose download sizes were already reported as unusable. A downloading row
+     * can be bound many times, so each song is logged only once.
+     */
+    private final Set<String> reportedSongIds = new HashSet<>();
     private Context context;
     private DownloadManager2 downloadManager;
 
@@ -80,12 +92,44 @@
 
                 case 2131296621:
 
-                    // The position is read at click time rather than kept from binding, so the
-                    // song lookup follows the row's current place in the adapter.
-                    HotRecommendList.HotMusicBean bean = getItem2(getAdapterPosition());
-                    listener.onChooseSong(chooseSongText.getText().toString(), bean, getAdapterPosition());
+                    if (listener == null) {
+                        throw new IllegalStateException("Choose-song button clicked with no listener, call setOnRecommendationItemclickListener before showing rows");
+                    }
+
+                    // The position is read once at click time rather than kept from binding, so the
+                    // song lookup and the listener get the same, current place in the adapter.
+                    int position = getAdapterPosition();
+                    // A negative position means the row was removed or the list is being refreshed,
+                    // so there is no song to choose.
+                    if (position < 0) {
+                        Log.w(TAG, "Choose-song click dropped, the row has no adapter position: " + songName.getText());
+                        break;
+                    }
+
+                    HotRecommendList.HotMusicBean bean = getItem2(position);
+                    listener.onChooseSong(chooseSongText.getText().toString(), bean, position);
                     break;
             }
+        }
+
+        /**
+         * Downloaded size over total size as a truncated percentage, for example 3,000 of 8,000
+         * gives 37. A total of zero is taken as not known yet and gives 0. A negative size, or a
+         * result above 100 such as 11,000 of 8,000 giving 137, also gives 0 and is logged with
+         * both sizes the first time it is met for a song.
+         */
+        private int getDownloadPercent(String songId, int currentSize, long totalSize) {
+            if (totalSize == 0) {
+                return 0;
+            }
+            int percent = (int) ((currentSize * 1.0 / totalSize) * 100);
+            if (currentSize < 0 || totalSize < 0 || percent > 100) {
+                if (reportedSongIds.add(songId)) {
+                    Log.w(TAG, "Song " + songId + " has unusable download sizes, downloaded " + currentSize + " of total " + totalSize + ", showing 0");
+                }
+                return 0;
+            }
+            return percent;
         }
 
         @Override
@@ -103,14 +147,8 @@
                 int currentSize = DownloadThreadInfoDB.getDownloadedSize(context, music.songID + "", DownloadManager2.downloadType);
 
                 long totalSize = task.getTotalSize();
-                // Downloaded size over total size as a truncated percentage, for example 3,000 of
-                // 8,000 gives 37. A total of zero shows 0.
-                int temp = totalSize == 0 ? 0 : (int) ((currentSize * 1.0 / totalSize) * 100);
-
-                // A result above 100, such as 11,000 of 8,000 giving 137, is shown as 0.
-                if (temp > 100) {
-                    temp = 0;
-                }
+                // Always between 0 and 100, sizes that make no sense are shown as 0.
+                int temp = getDownloadPercent(music.songID + "", currentSize, totalSize);
 
                 // The percentage is passed as the format argument of a string resource.
                 String progress = progressBarText.getContext().getResources().getString(2131755112, temp);
@@ -146,7 +184,8 @@
 
     /**
      * Receives choose-song clicks. The operation argument is the button text at click time, so the
-     * receiver sees what the button showed.
+     * receiver sees what the button showed. The position is the row's place in the adapter at click
+     * time and is never negative, because clicks on rows without a position are not passed on.
      */
     public interface OnRecommendationItemclickListener {
         void onChooseSong(String operation, HotRecommendList.HotMusicBean search, int position);
